Two use cases of a device that select exactly the same constraints can be treated as different. Empty levels are kept as placeholder slots in the constraint list, and a placeholder left after the last selected constraint still counts when use cases are compared. Placeholders from different sources may not compare equal to each other either. As a result, the duplicate check in the device dialog can miss real duplicates. Equality, and the hash code that goes with it, should depend only on which constraint is selected at which level.

The model stores the selected constraints of a use case as one slot per level, with level n at index n - 1. A level with no selection is represented by a placeholder constraint whose key is null. `getId` and `isConfiguredUseCase` already treat such slots as empty. `getId` skips them when building the name, and `isConfiguredUseCase` returns true only if some slot has a non-null key. The comparison does not follow that convention. `equals` compares `constraints.equals(other.constraints)` and `hashCode` hashes the raw `constraints` list, so the full list takes part, including its length and every placeholder object.

That gives two concrete mismatches. First, a trailing placeholder changes the result. Take X with slots [A, B, P], where A has key "a", B has key "b" and P is a placeholder for an empty third level, and Y with slots [A, B]. Today `equals` returns false because the lists have lengths 3 and 2, and the hash codes almost certainly differ too. Yet both use cases select A at level 1 and B at level 2 and nothing else, and both have the id "A, B". The trailing slot carries no information. It depends only on how the list was filled: the dialog appends slots one level at a time, and the loader may fill only as many levels as are stored.

Second, the comparison of placeholders against each other depends on how `Constraint` implements equality, which I still have to check. If two placeholder instances with a null key do not compare equal, for example because they carry different texts or fall back to identity, then [P1, A] and [P2, A] are unequal even though both mean "nothing at level 1, A at level 2". The program's rule is that a null key means "no selection", so that rule should decide the comparison, not the placeholder object's own fields.

This matters because the device dialog validator flags a use case when `usecase != other && usecase.equals(other)`. A false "not equal" lets two identical use cases through validation. The mismatch also affects any hash-based collection the dialog may use.

Leading or inner placeholders must not be dropped, though. [P, A] means A sits at level 2, while [A] means A sits at level 1. These are different use cases, even though `getId` gives "A" for both. So the slots to compare are those from level 1 up to and including the last slot with a non-null key. Inner placeholders keep their position, and only the tail after the last selection is ignored.

I want one place in the class that decides how many levels count, so that `equals`, `hashCode` and `isConfiguredUseCase` cannot drift apart again. I'll add a private `getConfiguredLevelCount()` that scans the slots from the end and returns the index of the last slot with a non-null key plus one, or 0 if there is none. `isConfiguredUseCase` then becomes `getConfiguredLevelCount() > 0`. That is the same truth value it returns today: some slot has a non-null key exactly when the count is positive. Its javadoc stays accurate.

For the comparison I'll add a private `getSelectedConstraintsByLevel()`. It returns a new list of the counted slots in level order, with null for each placeholder and the `Constraint` itself for each selected slot. `equals` compares these lists and `hashCode` hashes this list in place of the raw one. `ArrayList.equals` and `hashCode` handle null elements, so every placeholder counts as equal to every other placeholder, while selected constraints are still compared with `Constraint.equals` exactly as today. Because both methods use the same derived list, whenever two use cases are equal their hash codes stay equal, which the existing test of `first.hashCode()` against `second.hashCode()` relies on.

I considered comparing keys instead of whole constraints, since the key is what marks a slot as selected. That would quietly change how two selected constraints compare, for instance if `Constraint.equals` also looks at text. Nothing asks for that change, so I keep the existing element comparison for selected slots and normalise only the placeholders. Another option is to trim trailing placeholders from the stored list whenever it changes. That cannot work reliably, because the dialog mutates the list directly through `getConstraints().add(...)` and `resetContraintsList()`. The stored slots also drive level positions in the UI, so the model should not rewrite them behind the dialog's back. The normalisation therefore belongs to the comparison only.

The copy constructor stays as it is. It copies the slots one to one, so a copy is equal to its source both before and after the change. `getId` stays as it is too: it already skips placeholders, and its text is only a display name, not the identity used for duplicates. `Category`, the internal ids and `usecaseValid` have nothing to do with this.

Edge cases: an empty list and a list of only placeholders both have a count of 0 and compare equal to each other. That matches today's behaviour for two empty lists, and two unconfigured use cases that differ only in how many empty placeholder levels they have are now equal. That is acceptable, because the validator checks `isConfiguredUseCase` separately and reports unconfigured use cases on their own. A list with selections at every level compares exactly as before, because the derived list then holds the same elements in the same order as the raw one.

For the earlier example, X = [A, B, P] and Y = [A, B], the count is 2 for both. Both derived lists are [A, B], so `equals` now returns true and the hash codes match, where today the result is false. For X = [P1, A] and Y = [A], the derived lists are [null, A] and [A], so the result is unequal, as today and as intended. For [P1, A] against [P2, A], the result is now equal whatever P1 and P2 hold.

I'll also update the comments that would otherwise mislead. The class javadoc gains a sentence saying that empty levels are placeholder slots and that trailing ones do not change the selection. `getConstraints` gets a javadoc on the slot convention, because callers fill this list directly. The `equals` javadoc will say that constraints are compared level by level, with empty levels equal to each other and trailing empty levels ignored.

A test should pin down four cases. Equal pairs that differ only by trailing placeholders must compare equal and have the same hash code. Pairs whose placeholders are different objects must also compare equal. [P, A] against [A] must stay unequal. A copy made with the device-duplication constructor must still equal its source. It should also confirm that `isConfiguredUseCase` is false for a list holding only placeholders and true as soon as one slot is selected.

@@ -7,6 +7,10 @@
 /**
  * Editable model of one use case of a device: its constraints (one slot per level, index level -
  * 1), functions, category, description and device type parameters.
+ * <p>
+ * A level without selection is kept as a placeholder slot whose key is null. Placeholders after
+ * the last selected constraint do not change the selection; placeholders before it keep the
+ * following constraints at their levels.
  */
 public class UseCase {
 
@@ -147,11 +151,44 @@
 		return deviceType;
 	}
 
+	/**
+	 * Returns the live list of constraint slots, one per level (index level - 1). An empty level
+	 * is a placeholder whose key is null.
+	 */
 	public List<Constraint> getConstraints() {
 		return constraints;
 	}
 
 	/**
+	 * Returns the number of level slots up to and including the last selected constraint, or 0
+	 * when no constraint is selected. Placeholders after the last selected constraint are not
+	 * counted; placeholders before it are, because they keep the following constraints at their
+	 * levels.
+	 */
+	private int getConfiguredLevelCount() {
+		for (int index = constraints.size() - 1; index >= 0; index--) {
+			if (constraints.get(index).getKey() != null) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the selection level by level, up to the last selected constraint: the selected
+	 * constraint of each level, or null for an empty level, whatever its placeholder holds.
+	 */
+	private List<Constraint> getSelectedConstraintsByLevel() {
+		int levelCount = getConfiguredLevelCount();
+		List<Constraint> selection = new ArrayList<>(levelCount);
+		for (int index = 0; index < levelCount; index++) {
+			Constraint constraint = constraints.get(index);
+			selection.add(constraint.getKey() != null ? constraint : null);
+		}
+		return selection;
+	}
+
+	/**
 	 * Removes every selected constraint.
 	 */
 	public void resetContraintsList() {
@@ -162,12 +199,7 @@
 	 * True when at least one constraint (not a placeholder of an empty level) is selected.
 	 */
 	public boolean isConfiguredUseCase() {
-		for (Constraint constraint : constraints) {
-			if (constraint.getKey() != null) {
-				return true;
-			}
-		}
-		return false;
+		return getConfiguredLevelCount() > 0;
 	}
 
 	public boolean isUsecaseValid() {
@@ -180,7 +212,9 @@
 
 	/**
 	 * Equal when functions, category, constraints and device type parameters are equal; internal
-	 * ids and owning devices are not compared.
+	 * ids and owning devices are not compared. Constraints are compared level by level: empty
+	 * levels are equal to each other whatever their placeholders hold, and empty levels after the
+	 * last selected constraint are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -192,11 +226,12 @@
 		}
 		UseCase other = (UseCase) obj;
 		return function.equals(other.function) && category == other.category
-				&& constraints.equals(other.constraints) && deviceType.equals(other.deviceType);
+				&& getSelectedConstraintsByLevel().equals(other.getSelectedConstraintsByLevel())
+				&& deviceType.equals(other.deviceType);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(function, category, constraints, deviceType);
+		return Objects.hash(function, category, getSelectedConstraintsByLevel(), deviceType);
 	}
 }
